The message that tells users which assets were just added to their brand kit lists each distinct label only once. Someone who licenses several assets without names, or several with the same name, sees one line and cannot tell that all of them arrived. The message should say how many assets a repeated label stands for. Labels that occur once should look as they do today.

showAddedToBrandKit turns every asset into a label, which is its name or, when the name is empty, its type. It then calls distinct() on those labels and joins the result with newlines for the dialog message. The distinct() call keeps the message short, but it also discards how often each label occurred. This matters most for assets without a name, because all unnamed assets of one type share the same label. The user has just licensed these assets, so a message that seems to account for only one of them is misleading.

Take four assets in this order: an unnamed one of type "image", one named "Header", and two more unnamed ones of type "image". At present the labels collapse to "image" and "Header", so the message has two lines and nothing hints at the other two images. With the new code the first line reads "image × 3" and the second still reads "Header". For two assets named "Header" and "Footer", the message is the same two lines before and after.

Simply dropping distinct() would be the smallest change, but a bundle of twenty unnamed images would then fill the dialog with twenty identical lines. Counting keeps the message as compact as it is now and restores the missing information. I use groupingBy with eachCount from the standard library, whose result iterates in the order in which the labels first appear, so the lines keep their current order. The number goes after a multiplication sign instead of into a sentence, because that needs no new string resource and no plural forms to translate. I put the formatting in a private function that takes plain strings, since it depends on neither the activity nor the dialog.

The empty case keeps working: without assets the label list is empty, so the function still runs andThen and returns before it builds a dialog. An asset whose name happens to equal the type of an unnamed one shares a line with it, as it does today, and the count covers both. If a caller passes the same asset twice, that asset now counts as two, whereas distinct() hides the repetition at present. Callers probably pass each licensed asset once, but that still has to be checked. The title, the button and the dismiss listener have no part in the problem, so they stay as they are.

The KDoc of showAddedToBrandKit should mention the count, because the text that users see changes. A test should pin down the formatting through the dialog message, since the helper is private. The useful cases are a label that occurs once and gets no number, a repeated label with its exact count, and a mixed list where the repeated label comes first and its other occurrences follow later, which fixes the order. An empty list should still run andThen without showing a dialog.

@@ -46,10 +46,11 @@
 
 /**
  * Tells the user that [assets] (just licensed) are in their brand kit, then runs [andThen] when
- * they close the message.
+ * they close the message. The message lists the assets by name, or by type if they have no name,
+ * and gives the number of assets where several of them share a line.
  */
 fun Activity.showAddedToBrandKit(assets: List<BrandKitAsset>, andThen: (Activity.() -> Unit)? = null) {
-    val names = assets.map { it.name.ifEmpty { it.type } }.distinct()
+    val names = assets.map { it.name.ifEmpty { it.type } }
     if (names.isEmpty()) {
         andThen?.invoke(this)
         return
@@ -57,10 +58,22 @@
 
     AlertDialog.Builder(this)
         .setTitle(if (BrandKitContext.current().isCompany) R.string.workspace_assets else R.string.my_assets)
-        .setMessage(names.joinToString("\n"))
+        .setMessage(listWithCounts(names))
         .setPositiveButton(android.R.string.ok, null)
         .setOnDismissListener { andThen?.invoke(this) }
         .show()
+}
+
+/**
+ * Lists [names] one per line, each different name once and in the order of first appearance. A name
+ * that occurs more than once is followed by its number of occurrences, as in "image × 3".
+ */
+private fun listWithCounts(names: List<String>): String {
+    val counts = names.groupingBy { it }.eachCount()
+
+    return counts.entries.joinToString("\n") { (name, count) ->
+        if (count > 1) "$name × $count" else name
+    }
 }
 
 /** Tells the user that [asset] is in their brand kit; see [showAddedToBrandKit]. */
